An address carries its own ready-made line in fullAddress, but that line defaults to an empty string and nothing replaces it when only the separate parts are filled. Such an address has no readable text of its own, and entrance, floor and apartment cannot be had as one line either. Let an address give a one-line text that falls back to its region, city, district, street and house, and a second line for entrance, floor and apartment, worded with labels the caller supplies. Blank parts must leave no stray separators. Construction, parcelling and isEmpty stay as they are.

The only text in Address that is fit to show as it stands is fullAddress, and its default is an empty string. The header comment says outright that an address can be built with every field empty, so nothing obliges whoever builds one to fill fullAddress. When the parts are known and fullAddress is not, the class offers no line at all. A screen then has to show a blank or glue the parts together itself, and each screen would probably do that a little differently.

The details a courier needs at the door have a similar gap. entrance, floor and apartment are three separate strings, all empty by default, and usually only some of them are filled. Printing them with fixed separators leaves stray commas, and printing them without labels gives a row of bare numbers that nobody can tell apart. Both jobs depend only on the fields of Address, so they belong in this class.

I settle on two functions. displayLine returns fullAddress unchanged when it is not blank, and otherwise composes a line from region, city, district, street and house. detailsLine covers entrance, floor and apartment. I keep them apart because the first names the building and the second says how to reach the door, and a screen may want only one of them. It also means the fallback line never ends in an unexplained number for the floor.

A tempting alternative is to fill fullAddress itself when it is empty, for example through its default argument. That would change what existing callers read from the property, and it would make the composed text part of equality and of the parcel. Another alternative is a new constructor parameter, but there is Java code that calls the constructor with a defaults mask of 32767, so the parameter list has to stay as it is. Plain functions avoid both problems. The text is worked out on each call, and writeToParcel still ends with the int for hasDelivery.

The wording of the labels is the next question. I could write the Russian words for entrance, floor and apartment straight into the class, but that fixes user-visible text in a domain type. So detailsLine takes the three labels as arguments, and the caller can pass strings from resources. The labels have no defaults, because a default would bring the fixed wording back. If a caller passes an empty label, the value simply appears alone, since the joined pieces are trimmed.

Region and city need some care. For a city that is also its own region, both fields probably hold the same name, and naive joining would give "Москва, Москва, Тверская, 1". I therefore trim region, city and district and drop repeats among those three before street and house are added. The comparison is exact, so names that differ in case or carry a prefix are both kept. I do not extend it to street and house, because a street may legitimately share the name of its district, and losing it there would lose real information.

Take an address with region "Москва", city "Москва", street "Тверская", house "1" and everything else at its default. At present its fullAddress is an empty string, and that is all the class can offer as a line. With the new code displayLine gives "Москва, Тверская, 1", while fullAddress itself is still empty. An address built only from fullAddress "Москва, Тверская, 1", as the courier delivery form test builds it, gives exactly that string back, because the fallback is never reached.

For the second function, take entrance "2", an empty floor and apartment "12", with the labels "подъезд", "этаж" and "кв.". Today these are just three strings. detailsLine turns them into "подъезд 2, кв. 12", with no label and no comma for the missing floor. When all three are blank the result is an empty string, so a caller can hide the row by checking for that. A value of spaces only counts as missing, because the check is on blankness and not on an exactly empty string.

isEmpty keeps judging by id alone, so an address with a street but no id still counts as empty there while displayLine returns text for it. That is the right outcome for something typed in by hand, but it means the two functions answer different questions, and I say so in the comment on displayLine. Address() gives an empty string from displayLine. One thing still has to be checked where these lines get used: if the address service already puts the apartment into fullAddress, a screen showing both lines would repeat it.

Tests should pin down that a filled fullAddress wins over the parts, that a blank one falls back to them, and that an equal region and city appear once. They should also cover a missing middle part in both lines, all parts blank, and an address with parts but no id. None of this needs a Parcel, so plain unit tests suffice. No existing caller has to change, because displayLine and detailsLine only add to what the class offers.

@@ -3,7 +3,8 @@
  * parcels it. writeToParcel writes the thirteen strings, hands the same parcel to GeoPosition to
  * write itself, then writes the flag as an int. createFromParcel reads in the identical order, so
  * a new field must go at the same spot on both sides. Default arguments let an address be built
- * with every field empty.
+ * with every field empty. displayLine and detailsLine turn the parts into text for a screen; both
+ * are worked out on each call and are not parcelled.
  */
 package ru.obvivel.app.domain.order.delivery
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 
 import ru.obvivel.app.domain.location.GeoPosition
+
+/** Stands between the parts of an address in the lines composed for a screen. */
+private const val PART_SEPARATOR = ", "
 
 /**
  * isDefault sits outside the primary constructor, so the generated equals, hashCode, copy and
@@ -27,6 +31,7 @@
     val entrance: String = "",
     val floor: String = "",
     val apartment: String = "",
+    // Ready-made line; may be empty while the parts are filled, so screens should use displayLine.
     val fullAddress: String = "",
     val addressFiasId: String = "",
     val cityFiasId: String = "",
@@ -41,6 +46,30 @@
      */
     fun isEmpty(): Boolean {
         return id == ""
+    }
+
+    /**
+     * The address as one line: fullAddress when it is filled, otherwise region, city, district,
+     * street and house, skipping the blank ones. Unlike isEmpty it does not look at the id, so an
+     * address without an id can still have a line to show.
+     */
+    fun displayLine(): String {
+        return if (fullAddress.isNotBlank()) fullAddress else composedLine()
+    }
+
+    /**
+     * Entrance, floor and apartment as one line, each after its label, skipping the blank ones.
+     * Empty when none of the three is filled. The labels come from the caller, so that their
+     * wording can stay in the string resources.
+     */
+    fun detailsLine(entranceLabel: String, floorLabel: String, apartmentLabel: String): String {
+        return joinFilled(
+            listOf(
+                labelled(entranceLabel, entrance),
+                labelled(floorLabel, floor),
+                labelled(apartmentLabel, apartment)
+            )
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<Address> {
@@ -96,4 +125,24 @@
             writeInt(if (hasDelivery) 1 else 0)
         }
     }
+
+    private fun composedLine(): String {
+        // A city that is its own region would otherwise be named twice.
+        val locality = listOf(region, city, district)
+            .map { it.trim() }
+            .distinct()
+        return joinFilled(locality + listOf(street, house))
+    }
+
+    /** A blank value gives an empty string, so that joinFilled drops its label as well. */
+    private fun labelled(label: String, value: String): String {
+        return if (value.isBlank()) "" else "$label ${value.trim()}"
+    }
+
+    private fun joinFilled(parts: List<String>): String {
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PART_SEPARATOR)
+    }
 }
